The error screen passes the error message and device details only to the automatic mail, so a user whose mail never arrives cannot hand them on. Let a long press on the screen outside the restart button share both as text through any installed app.

Today sendErrorMail reads the errorMsg extra, builds phoneInfo as a local value and gives both to MailUtil.sendFile. Nothing in that function looks at an outcome, so a mail that does not go out, for example because the device is offline, is not noticed here. The user is then looking at an error whose details are on the device but cannot be passed on.

I want to offer the platform's ACTION_SEND chooser, which needs no new permission and no choice of target app on our side. The shared text should carry the same device line as the mail, so I move its construction into buildPhoneInfo and let both paths call it. The mail keeps its arguments: the same message, the same recipient and the same format of device line. I attach the gesture to android.R.id.content rather than to btExitApp, because a long press handled on the button would stop a slow press from acting as a click.

The extra can be absent, so I use listOfNotNull before joining. With errorMsg set to "boom", a long press on the background does nothing under the present listeners; afterwards it opens the chooser with the device line, a line break and "boom". With no errorMsg, the shared text is the device line alone, not the word "null". I put the device line in EXTRA_TEXT instead of EXTRA_SUBJECT because some receiving apps ignore the subject. The listener returns true, so the long press counts as handled.

The content view only receives the press if no child view consumes it. The layout's background is probably not clickable, but that still has to be checked on a device. A test should pin down the chooser's inner intent for both the present and the absent extra, and confirm that pressing btExitApp does not open the chooser. CrashHandler builds its intent from the ErrorActivity class and needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Process
+import android.view.View
 import com.xp.lib.baseutil.AndroidUtil
 import com.xp.lib.baseutil.DateFormatUtil
 import com.xp.lib.baseutil.UiUtil
@@ -35,22 +36,35 @@
         return false
     }
 
-    private fun sendErrorMail() {
-        // Null when the extra is absent, and passed to MailUtil.sendFile unchanged.
-        val errorMsg = intent.getStringExtra("errorMsg")
+    private fun buildPhoneInfo(): String {
         val currentTimeMillis = System.currentTimeMillis()
         val yearMonthDay = DateFormatUtil.getYearMonthDay(currentTimeMillis)
         // Joins the date, a fixed text, then manufacturer, brand, model, system version and a
         // fixed suffix, separated by commas.
-        val phoneInfo = "$yearMonthDay\u7684\u9519\u8bef\u65e5\u5fd7${AndroidUtil.getManufacturer()},${AndroidUtil.getDeviceBrand()},${AndroidUtil.getSystemModel()},${AndroidUtil.getSystemVersion()},2.3.19-20241001"
+        return "$yearMonthDay\u7684\u9519\u8bef\u65e5\u5fd7${AndroidUtil.getManufacturer()},${AndroidUtil.getDeviceBrand()},${AndroidUtil.getSystemModel()},${AndroidUtil.getSystemVersion()},2.3.19-20241001"
+    }
+
+    private fun sendErrorMail() {
+        // Null when the extra is absent, and passed to MailUtil.sendFile unchanged.
+        val errorMsg = intent.getStringExtra("errorMsg")
         MailUtil.sendFile(
             errorMsg,
             "error-report@mail.example",
-            phoneInfo
+            buildPhoneInfo()
         )
     }
 
     override fun initAction() {
+        // A long press outside the button shares the device line and, if present, the errorMsg
+        // extra as plain text.
+        findViewById<View>(android.R.id.content).setOnLongClickListener {
+            val report = listOfNotNull(buildPhoneInfo(), intent.getStringExtra("errorMsg"))
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, report.joinToString("\n"))
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
         findViewById<AppCompatButton>(R.id.btExitApp).setOnClickListener {
             //启动应用，完全结束进程
             val packageManager: PackageManager = baseContext.packageManager
